When AdMob cannot load a rewarded ad, the ad rule names a backup network, but only MoPub and Unity are honoured there. A rule naming Fan or StartApp shows nothing, and the caller is told the user is offline. With Unity the ad does play, but the caller never hears how it ended, so a user who watched it to the end cannot be rewarded. Rewarded ads should fall back to all four backup networks. The Fan, StartApp and Unity backups should report exactly once whether the reward was earned, and report offline only when no ad could be started.

The rewarded flow starts with AdMob and, when that load fails, looks at rewardBackup in the stored rule. The choice there has a branch for MoPub, a branch for Unity and an else. The MoPub branch hands both the callback and the dialog to its listener, so it has a way to deliver the outcome. The other two cases are where the flow falls short.

The Unity branch checks that a model exists and that its placement is ready, calls UnityAds.show, dismisses the loading dialog and stops. Nothing on that path touches adShowCallback, and no listener is attached that could do so later. The ad plays, the user returns to the screen, and the code that asked for the ad receives nothing. For a rewarded ad that loses the whole point, because the callback is what says whether the reward was earned.

Fan and StartApp have no branch at all, so a rule naming either lands in the else. There showRewardedAd runs with no AdMob ad loaded and calls adShowCallback(false, true). The second flag means offline, so the caller is told the network is unavailable although a perfectly usable backup was configured. The fan model already exists on fanAds, and the StartApp context is on startAppAds, so the pieces needed to request an ad are at hand.

I want the three backups to share one definition of an ended ad. The existing convention is that offline is true only when there was no ad to show, while an ad that was dismissed early gives (false, false). I put that rule in a small private class, RewardedOutcome, which holds the dialog, the callback, whether showing has begun and whether the reward was earned. Its finish method passes on isRewarded together with the negation of showing, so a network method cannot mix up the two flags by hand.

The class also makes reporting happen once. Ad SDKs can deliver an error and an end event for the same ad, and show can return false while a listener is told of the failure as well. If each signal called the caller directly, a screen could react twice, or even grant twice. finish therefore remembers that it has reported and ignores later calls. It dismisses the dialog only when showing never began, because onShowing has already dismissed it otherwise.

I considered bending showRewardedAd to cover every network. It is tied to the captured AdMob variable and decides by whether that variable is null, so adding three more kinds of ad to it would blur what it means. I leave it as the end path for AdMob and for the cases where there is no usable backup to try, and only its opening comment needs to say so. Writing separate listener classes in other files, as the MoPub path does, would also work, but the three listeners are short and share the outcome object, so keeping them beside the flow is easier to follow.

For Fan I create a RewardedVideoAd from the model's rewardedId and show it as soon as it loads. Completion sets isRewarded, and the closing event ends the flow. A missing rewardedId ends it at once with (false, true). Since the request is asynchronous and the ad would otherwise be a local object referenced only by its own listener, I hold it in a private set until it ends. I prefer a set to a single field because two overlapping requests would otherwise overwrite each other, and destroying the earlier one could leave its dialog on screen forever. Removing the ad from the set doubles as the check that it is destroyed only once.

For StartApp there is no ad unit id to read. I build a StartAppAd on the same context the manager already holds and load it in rewarded video mode. The video listener marks the reward, and the display listener ends the flow on adHidden or adNotDisplayed. If showAd returns false I also finish directly, which is safe because the outcome reports once. A failure to receive the ad arrives before showing begins and is therefore reported as offline.

For Unity I keep the present readiness condition exactly: no model, or a placement that is not ready, still gives (false, true). When it is ready, I add a listener before calling show. I use addListener rather than replacing any listener, since UnityAdsManager may well have registered its own. The listener only accepts a finish event for the placement it is showing, so an interstitial placement ending cannot be mistaken for the reward, and it removes itself when it is done.

Unity error events need more care because they carry no placement. Ending on every error would let an unrelated problem report a failure while the video is still running, and the later completion would then be ignored. I end only on SHOW_ERROR and VIDEO_PLAYER_ERROR, which concern an ad on screen. Any other error is left alone, and the finish event remains the signal that counts. One small shift is that the dialog now goes away just before show instead of just after it, which matches how the AdMob path orders these steps.

Take a rule with rewardBackup set to Unity, a ready placement and a user who watches to the end. Under the present lines the ad plays and adShowCallback is not called at all. Under the new lines the finish event arrives with COMPLETED, isRewarded becomes true, and the caller gets (true, false). If the user skips, the state is SKIPPED and the caller gets (false, false).

Take a rule with rewardBackup set to StartApp. Today the else branch yields (false, true) without requesting anything. With the new branch, a video that plays through and is then hidden yields (true, false), one that is closed early yields (false, false), and only a failed load yields (false, true). Fan behaves the same way, with the addition that an absent rewardedId also counts as a failed load.

Callers do not need to change. The signature of showRewarded stays as it is, the constructor takes the same seven arguments that App and AdsTest pass, and AdsTest can still initialize with an empty list, because the new set starts empty and nothing is requested during initialization. What a caller will notice is that it now hears back after a Unity ad, and that Fan and StartApp rules show ads. MainActivity injects the manager and probably handles the callback already for AdMob, so the same handling should apply.

The tests worth having centre on the outcome: finishing before showing gives offline and dismisses the dialog, finishing after showing gives the earned flag with offline false, and a second finish gives nothing. At the flow level I would pin down that a Unity finish for another placement is ignored, that an unrelated Unity error does not end the flow, and that a Fan model without a rewardedId reports (false, true). The SDK listeners also deserve a run on a device, since the order of completion and closing events is decided by the SDKs and the reward depends on completion coming first.

@@ -5,7 +5,9 @@
  * network's AdModel on this manager and on the FanAds, UnityAdsManager and MoPubManager holders,
  * and the later calls read their ad unit ids from there. Click counters and a stored lock time in
  * shared preferences decide whether a banner or interstitial is attempted at all. Results reach
- * callers through callbacks, and a LoadingDialog stays up while full-screen ads load.
+ * callers through callbacks, and a LoadingDialog stays up while full-screen ads load. Rewarded ads
+ * can fall back to Facebook, Unity, StartApp or MoPub; the first three report through
+ * RewardedOutcome, which tells the caller exactly once how the ad ended.
  */
 package ads.mediation
 
@@ -23,8 +25,12 @@
 import com.zalroro.mcpemod.App
 import com.zalroro.mcpemod.ads.AppOpenAds
 import com.zalroro.mcpemod.model.AdType
+import com.facebook.ads.Ad as FacebookAd
+import com.facebook.ads.AdError as FacebookAdError
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
+import com.facebook.ads.RewardedVideoAd
+import com.facebook.ads.RewardedVideoAdListener
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -42,8 +48,11 @@
 import com.mopub.mobileads.MoPubRewardedAds
 import com.mopub.mobileads.MoPubView
 import com.startapp.sdk.ads.banner.bannerstandard.BannerStandard
+import com.startapp.sdk.adsbase.Ad as StartAppSdkAd
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener
+import com.startapp.sdk.adsbase.adlisteners.AdEventListener
+import com.unity3d.ads.IUnityAdsListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
@@ -51,7 +60,8 @@
 
 /**
  * Loads and shows AdMob banner, interstitial and rewarded ads, falling back
- * to the backup network from the ad rule when AdMob fails to load.
+ * to the backup network from the ad rule when AdMob fails to load. Every
+ * backup network is available for every ad format.
  */
 class AdManager(
     val application: Application,
@@ -78,6 +88,13 @@
      * such model exists, and then every AdMob ad unit id read from it is null.
      */
     var admobModel: AdModel? = null
+
+    /**
+     * Facebook rewarded ads that are loading or on screen. They are held here so that an ad is not
+     * garbage collected before its listener hears how it ended. A set is used because two requests
+     * may overlap.
+     */
+    private val fanRewardedAds = mutableSetOf<RewardedVideoAd>()
 
     /**
      * Initialize ad networks data from the given ad models.
@@ -339,8 +356,10 @@
     }
 
     /**
-     * Show rewarded with given activity. If rewarded is completed
-     * adShowCallback() returns true otherwise false.
+     * Show rewarded with given activity. When the ad has ended, adShowCallback
+     * receives isRewarded = true if the user earned the reward, otherwise false.
+     * offline is true only when neither AdMob nor the backup network had an ad
+     * to show; an ad that was closed early or failed on screen is not offline.
      */
     fun showRewarded(
         activity: Activity,
@@ -353,7 +372,8 @@
         val loadingDialog = LoadingDialog()
         loadingDialog.show(fm, "")
 
-        // This is the shared end path. It dismisses the dialog, then either shows the loaded AdMob
+        // This is the end path for AdMob, and for a failed AdMob load with no usable backup to
+        // try. It dismisses the dialog, then either shows the loaded AdMob
         // ad or, when none is loaded, calls adShowCallback(false, true). isRewarded is local to
         // each call and turns true only in the earn-reward lambda. A dismissal after the reward is
         // earned therefore reports (true, false), and one before it reports (false, false).
@@ -404,7 +424,12 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     val rule = appPreference.getAdRule()
+                    // The Facebook, StartApp and Unity backups dismiss the dialog and report to
+                    // the caller through this object.
+                    val outcome = RewardedOutcome(loadingDialog, adShowCallback)
                     when (rule?.rewardBackup) {
+                        AdType.Fan.name -> showFanRewarded(outcome)
+                        AdType.StartApp.name -> showStartAppRewarded(outcome)
                         // The MoPub listener receives the callback and the dialog, so it reports
                         // the outcome. If there is no rewardedId, showRewardedAd runs instead, and
                         // because no AdMob ad is loaded it reports (false, true).
@@ -418,13 +443,7 @@
                             Log.d("MoPub", "Reward ad is loading.")
                         }
                         AdType.Unity.name -> {
-                            val unityModel = unityAds.adModel
-                            // The Unity backup shows only when a Unity model exists and its
-                            // rewardedId placement is ready. Otherwise the caller gets (false, true).
-                            if (unityModel != null && UnityAds.isReady(unityModel.rewardedId)) {
-                                UnityAds.show(activity, unityModel.rewardedId)
-                                loadingDialog.dismiss()
-                            } else showRewardedAd()
+                            showUnityRewarded(activity, outcome)
                         }
                         else -> {
                             // No backup applies here and rewardedAd is still null, so the caller
@@ -435,4 +454,177 @@
                 }
             })
     }
+
+    /**
+     * Load a Facebook rewarded video and show it as soon as it is ready. Without a
+     * rewardedId there is nothing to load and the caller gets (false, true).
+     */
+    private fun showFanRewarded(outcome: RewardedOutcome) {
+        val placementId = fanAds.adModel?.rewardedId
+        if (placementId == null) {
+            outcome.finish()
+            return
+        }
+
+        val rewardedVideoAd = RewardedVideoAd(fanAds.context, placementId)
+        fanRewardedAds.add(rewardedVideoAd)
+
+        // An ad leaves the set once, so it is destroyed once even if several events end it.
+        val end: () -> Unit = {
+            if (fanRewardedAds.remove(rewardedVideoAd)) {
+                rewardedVideoAd.destroy()
+                outcome.finish()
+            }
+        }
+
+        val listener = object : RewardedVideoAdListener {
+            override fun onAdLoaded(ad: FacebookAd?) {
+                outcome.onShowing()
+                if (!rewardedVideoAd.show()) {
+                    end()
+                }
+            }
+
+            override fun onRewardedVideoCompleted() {
+                outcome.isRewarded = true
+            }
+
+            override fun onRewardedVideoClosed() {
+                end()
+            }
+
+            // Called for a failed load as well as for a failure while showing.
+            override fun onError(ad: FacebookAd?, error: FacebookAdError?) {
+                Log.d("Fan", "Rewarded ad failed: ${error?.errorMessage}")
+                end()
+            }
+
+            override fun onAdClicked(ad: FacebookAd?) {
+            }
+
+            override fun onLoggingImpression(ad: FacebookAd?) {
+            }
+        }
+        rewardedVideoAd.loadAd(
+            rewardedVideoAd.buildLoadAdConfig().withAdListener(listener).build()
+        )
+    }
+
+    /**
+     * Load a StartApp rewarded video and show it as soon as it is received.
+     * StartApp needs no ad unit id.
+     */
+    private fun showStartAppRewarded(outcome: RewardedOutcome) {
+        val startAppAd = StartAppAd(startAppAds.context)
+        // Called only when the video has been watched to its end.
+        startAppAd.setVideoListener { outcome.isRewarded = true }
+
+        val displayListener = object : AdDisplayListener {
+            override fun adHidden(ad: StartAppSdkAd?) {
+                outcome.finish()
+            }
+
+            override fun adNotDisplayed(ad: StartAppSdkAd?) {
+                Log.d("StartApp", "Rewarded ad was not displayed.")
+                outcome.finish()
+            }
+
+            override fun adDisplayed(ad: StartAppSdkAd?) {
+            }
+
+            override fun adClicked(ad: StartAppSdkAd?) {
+            }
+        }
+
+        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, object : AdEventListener {
+            override fun onReceiveAd(ad: StartAppSdkAd) {
+                outcome.onShowing()
+                if (!startAppAd.showAd(displayListener)) {
+                    outcome.finish()
+                }
+            }
+
+            override fun onFailedToReceiveAd(ad: StartAppSdkAd?) {
+                Log.d("StartApp", "Rewarded ad failed to load.")
+                outcome.finish()
+            }
+        })
+    }
+
+    /**
+     * Show the Unity rewarded placement. Unity is not loaded here: without a Unity
+     * model, or when its placement is not ready, the caller gets (false, true).
+     */
+    private fun showUnityRewarded(activity: Activity, outcome: RewardedOutcome) {
+        val unityModel = unityAds.adModel
+        if (unityModel == null || !UnityAds.isReady(unityModel.rewardedId)) {
+            outcome.finish()
+            return
+        }
+
+        val rewardedId = unityModel.rewardedId
+        // The listener is added beside any other Unity listener and removes itself at the end.
+        UnityAds.addListener(object : IUnityAdsListener {
+            override fun onUnityAdsFinish(placementId: String?, result: UnityAds.FinishState?) {
+                // Other placements, such as the interstitial, report here too.
+                if (placementId != rewardedId) return
+                outcome.isRewarded = result == UnityAds.FinishState.COMPLETED
+                end()
+            }
+
+            override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
+                Log.d("Unity", "Unity ads error: $message")
+                // Errors name no placement, so only those about an ad on screen end this one.
+                if (error == UnityAds.UnityAdsError.SHOW_ERROR ||
+                    error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR
+                ) {
+                    end()
+                }
+            }
+
+            override fun onUnityAdsReady(placementId: String?) {
+            }
+
+            override fun onUnityAdsStart(placementId: String?) {
+            }
+
+            private fun end() {
+                UnityAds.removeListener(this)
+                outcome.finish()
+            }
+        })
+        outcome.onShowing()
+        UnityAds.show(activity, rewardedId)
+    }
+
+    /**
+     * Outcome of one backup rewarded ad. A network may signal the end of an ad more than
+     * once, so only the first call of finish reaches the callback.
+     */
+    private class RewardedOutcome(
+        private val dialog: LoadingDialog,
+        private val adShowCallback: (isRewarded: Boolean, offline: Boolean) -> Unit
+    ) {
+        private var showing = false
+        private var reported = false
+
+        /** Set by the network's listener once the user has earned the reward. */
+        var isRewarded = false
+
+        /** Call right before the ad is shown. From here on the result is never offline. */
+        fun onShowing() {
+            showing = true
+            dialog.dismiss()
+        }
+
+        /** Call when the ad has ended, or when there is no ad to show. */
+        fun finish() {
+            if (reported) return
+            reported = true
+            if (!showing) {
+                dialog.dismiss()
+            }
+            adShowCallback(isRewarded, !showing)
+        }
+    }
 }
